A parameter that has arrangement automation still gets its manual value as an extra point at time 0, next to the automation's own points. The imported curve then starts from a value the automation never asks for, and collides with any automation point that also sits at 0. Arrangement points before time 0 are also passed on at their negative times.

The manual value should count only when the parameter has no arrangement automation of its own. Arrangement automation, including envelopes applied to the track arrangement, should begin at time 0 with the value it has reached there. Clip envelopes must import as they do now.

Today both branches in `handleElement` write into the same `automationEvents` list. A `Manual` element adds its value at time 0, and every `ArrangerAutomation/Events/FloatEvent` adds its own time and value. Nothing distinguishes the two sources afterwards, so a parameter that carries both ends up with a curve that mixes them. The manual value is a resting value for a parameter that nobody automates, and it has no place as a point on an automation curve.

Take a volume with a manual value of 0.5 and automation points of 0.8 at time 8 and 0.3 at time 16. The present lines yield three points: 0.5 at 0, 0.8 at 8 and 0.3 at 16. The first one is invented by the import and probably plays as a ramp up to the real automation. With the new lines the list holds only 0.8 at 8 and 0.3 at 16. If the automation has a point at time 0 itself, the present code gives two points at that time with different values, and which one wins depends on element order and on how the list treats equal times.

The second gap is negative time. The value from `getTimeAttribute` goes straight into `addPoint`, and `toEvents` likewise hands over `inner.time` unchecked, so these lines do nothing about a point before the start. Simply dropping such points would be wrong, because they decide the value at the start. With 0.2 at -4 and 0.8 at 4, the straight line between them is at 0.5 when it reaches 0. I therefore want the result to be 0.5 at 0 and 0.8 at 4, where today the two original points go through with their times untouched.

To do that I need to see neighbouring points, so I gather arrangement points in a plain list of time and value pairs while reading, and leave the manual value going into `automationEvents` as it does now. When `applyValue` runs and arrangement points exist, it builds a fresh event list from them before handing over to the base class. Without arrangement points, `automationEvents` is left alone and the manual point at 0 is used exactly as before. Deciding this late also makes the result independent of whether `Manual` comes before or after the automation in the set.

An alternative is to decide on the spot, skipping `Manual` once a `FloatEvent` has been seen. That only works for one element order; the other order would need the manual point taken out of the event list again. The folding at time 0 would also need a replaced start point whenever the curve crosses zero. Collecting first is simpler, and building a new list on each call means that applying the same parameter twice does not double its points. That matters because volume and pan are constructed with a null parameter, so their values are probably applied at some later moment than the tempo's.

The folding has a few cases of its own. If the first point at or after the start lies exactly at 0, no extra point is made, since the automation already states its value there; two points at 0 forming a jump both survive. If every point lies before the start, the last value is kept as a single point at 0. An empty list stays empty. The calculation never divides by zero, because it runs only with one time below 0 and the other above it. It relies on points arriving in time order, which I take to be how the set stores them.

Envelopes applied to the track arrangement describe the same timeline, so `applyEnvelope` goes through the same folding. Clip envelopes do not: a point before 0 may well be meaningful relative to a clip, and `applyClipEnvelope` should keep passing every point with its own time. I split the conversion accordingly, so that reading an envelope into points is one step and turning points into real events is another, with the folding placed between them only for the arrangement.

One thing still has to be checked: whether anything in the base class reads `automationEvents` before `applyValue` is called, since arrangement points are not in it until then. An event list whose first point comes after 0 is nothing new, as `toEvents` can already produce one from an envelope.

Tests should pin down a manual value alone giving one point at 0, and manual plus automation in both element orders giving only the automation. They should also cover the crossing from -4 to 4 giving 0.5 at 0, a point exactly at 0 gaining no twin, points that all lie before the start, and a clip envelope keeping its negative times.

@@ -1,9 +1,9 @@
 /*
- * Reads a real-valued parameter. Its manual value and arrangement automation points collect into
- * one list of real events. Each write to the project parameter first sets its automation unit, so
- * the numbers are taken in that unit. Envelopes found elsewhere in the set come in through
- * applyEnvelope for the track arrangement and applyClipEnvelope for a clip, each converted by
- * toEvents.
+ * Reads a real-valued parameter. Its arrangement automation points become a list of real events;
+ * the manual value is used only if there are none. Each write to the project parameter first sets
+ * its automation unit, so the numbers are taken in that unit. Envelopes found elsewhere in the set
+ * come in through applyEnvelope for the track arrangement and applyClipEnvelope for a clip.
+ * Arrangement automation is made to begin at time 0 by fromStart, clip automation is not.
  */
 package com.drarovan.extensions.importer.als.elements;
 
@@ -11,6 +11,8 @@
 import com.drarovan.extension.api.project.parameter.Unit;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.xml.sax.Attributes;
@@ -31,10 +33,10 @@
         // The base class handles its own tags first; the tag matches here ignore case.
         super.handleElement(tag, attribs);
         if (tag.equalsIgnoreCase("ArrangerAutomation/Events/FloatEvent")) {
-            automationEvents.addPoint(getTimeAttribute(attribs, "Time"), getDoubleAttribute(attribs, "Value"));
+            arrangerPoints.add(new Point(getTimeAttribute(attribs, "Time"), getDoubleAttribute(attribs, "Value")));
         }
         else if (tag.equalsIgnoreCase("Manual")) {
-            // The manual value becomes a point at time 0.
+            // The manual value becomes a point at time 0, unless applyValue finds arranger points.
             automationEvents.addPoint(0, getDoubleAttribute(attribs, "Value"));
         }
     }
@@ -44,6 +46,13 @@
         if (hasParameter()) {
             ((RealParameter) getParameter()).setAutomationUnit(unit);
         }
+        if (!arrangerPoints.isEmpty()) {
+            // Arrangement automation takes the place of the manual value.
+            automationEvents = getFactory().createRealAutomationEvents();
+            for (Point point : fromStart(arrangerPoints)) {
+                automationEvents.addPoint(point.time, point.value);
+            }
+        }
         super.applyValue();
     }
 
@@ -51,7 +60,7 @@
     public void applyEnvelope(AutomationEnvelope envelope) {
         if (hasParameter()) {
             ((RealParameter) getParameter()).setAutomationUnit(unit);
-            getParameter().setAutomation(toEvents(envelope));
+            getParameter().setAutomation(toEvents(fromStart(readPoints(envelope))));
         }
     }
 
@@ -59,20 +68,63 @@
     public void applyClipEnvelope(com.drarovan.extension.api.project.timeline.Clip target, AutomationEnvelope envelope) {
         if (hasParameter()) {
             ((RealParameter) getParameter()).setAutomationUnit(unit);
-            getParameter().setClipAutomationAbsolute(target, toEvents(envelope));
+            getParameter().setClipAutomationAbsolute(target, toEvents(readPoints(envelope)));
         }
     }
 
-    private com.drarovan.extension.api.project.parameter.AutomationEvents toEvents(AutomationEnvelope envelope) {
+    private com.drarovan.extension.api.project.parameter.AutomationEvents toEvents(List<Point> points) {
         var autom = getFactory().createRealAutomationEvents();
-        // Double.class is passed to forEachEvent as the value type, and each value goes through
-        // Number.doubleValue() into a fresh list of real events.
-        envelope.forEachEvent((Consumer) event -> {
-            AutomationEnvelope.Event inner = (AutomationEnvelope.Event) event;
-            autom.addPoint(inner.time, ((Number) inner.value).doubleValue());
-        }, Double.class);
+        for (Point point : points) {
+            autom.addPoint(point.time, point.value);
+        }
         return autom;
     }
 
+    private static List<Point> readPoints(AutomationEnvelope envelope) {
+        List<Point> points = new ArrayList<>();
+        // Double.class is passed to forEachEvent as the value type, and each value goes through
+        // Number.doubleValue() into a fresh list of points.
+        envelope.forEachEvent((Consumer) event -> {
+            AutomationEnvelope.Event inner = (AutomationEnvelope.Event) event;
+            points.add(new Point(inner.time, ((Number) inner.value).doubleValue()));
+        }, Double.class);
+        return points;
+    }
+
+    /** Folds points before time 0 into the value reached at time 0. Expects points in time order. */
+    private static List<Point> fromStart(List<Point> points) {
+        List<Point> kept = new ArrayList<>();
+        Point before = null;
+        for (Point point : points) {
+            if (point.time < 0) {
+                before = point;
+                continue;
+            }
+            if (before != null && point.time > 0) {
+                // The straight line between the two points crosses time 0.
+                double share = -before.time / (point.time - before.time);
+                kept.add(new Point(0, before.value + share * (point.value - before.value)));
+            }
+            before = null;
+            kept.add(point);
+        }
+        if (before != null) {
+            // Nothing follows from time 0 on, so the last value holds.
+            kept.add(new Point(0, before.value));
+        }
+        return kept;
+    }
+
+    private static class Point {
+        Point(double time, double value) {
+            this.time = time;
+            this.value = value;
+        }
+
+        final double time;
+        final double value;
+    }
+
     private final Unit unit;
+    private final List<Point> arrangerPoints = new ArrayList<>();
 }
